Line breaks inside HTML lists are still turned into <br/> in several common cases. A list nested in another list of the same kind ends its protected block at the first closing tag. A ul that contains an ol has its own line breaks converted. A list whose opening tag carries attributes, such as a class, is not recognised at all. Each case puts stray <br/> tags inside list markup. Every ol or ul block should keep its line breaks up to its own matching closing tag. Plain text, and list starts that are never closed, should be converted as they are today.

The last step of toHtml decides where line breaks become <br/>. By that point the text has been escaped, the allowed tags have been turned back into real tags, and the br variants and whitespace have been handled. replaceCR finds the first literal "<ul>" and the first literal "<ol>". If neither is there, it converts every line break. Otherwise it prefers an ol whenever one has a closing "</ol>" somewhere after it, and only then looks at the ul. The two-index overload keeps the text between the opening index and the first matching closing index as it is, and recurses on the text before and after it.

That rule has three weaknesses. The first is the search for the end of a block. indexOf("</ul>", indexUL) returns the first closing tag, not the one that matches the opening tag. Take "<ul>\n<li>a<ul>\n<li>b</li></ul>\n</li></ul>". Today the kept block is "<ul>\n<li>a<ul>\n<li>b</li>". The rest, "</ul>\n</li></ul>", contains no "<ul>" and is converted, so the result is "<ul>\n<li>a<ul>\n<li>b</li></ul><br/></li></ul>", with a <br/> sitting between two list items.

The second weakness is the priority of ol over ul. Take "<ul>\n<li>a<ol>\n<li>b</li></ol>\n</li></ul>". The ol is chosen even though the ul comes first. The prefix "<ul>\n<li>a" then holds a ul start with no end tag, so its break is converted. The suffix "</ol>\n</li></ul>" is converted too. Both breaks of the outer list become <br/>.

The third weakness is the literal match on "<ul>" and "<ol>". OPEN_TAG accepts attributes after the name, so "<ul class=\"x\">" is restored as a real tag. replaceCR never sees it as a list, though, and "<ul class=\"x\">\n<li>i</li></ul>" comes out as "<ul class=\"x\"><br/><li>i</li></ul>".

I want one left-to-right scan instead of the kind-by-kind recursion. A new pattern, LIST_TAG, matches "<" and an optional "/", then ol or ul, then optional attributes that start with whitespace, then ">". Group 1 tells a closing tag from an opening one, and group 2 gives the list name. The scan takes the earliest list start, whichever kind it is. It then walks forward and counts only tags of that same name: an opening tag adds one, a closing tag subtracts one, and the block ends after the closing tag that brings the count to zero. The converted prefix and the untouched block are appended to a StringBuilder. The scan then goes on after the block, the same way replaceOpenTags and replaceTags already build their results.

Counting only the same name, rather than both kinds together, is deliberate. An ol inside a ul cannot upset the count of the ul, and a stray closing tag of the other kind cannot end the block early. Everything between the matching tags is kept anyway, so inner lists of either kind need no separate handling. I also drop the recursion. The old overload recursed once per list and re-ran two indexOf calls on every piece. A single matcher that moves forward is simpler and avoids any depth problem on long texts.

Unmatched list starts need care. The comment promises that a list start with no matching end tag falls through to converting line breaks, and I keep that meaning. When the count never reaches zero, index does not move. The tag stays part of the segment that is converted, and the search resumes just after that opening tag, so a later, properly closed list is still protected. For "a<ol>\nb<ul>\nc</ul>" the old code skips the unclosed ol, keeps the ul block and converts the prefix, which gives "a<ol><br/>b<ul>\nc</ul>". The new scan gives the same result.

Malformed input does change in one way, and I accept it. In "<ul>\n<ul>\nx</ul>" the old code paired the outer start with the only closing tag and kept everything. The new count finds that the outer ul is never closed and converts its first break. It then protects the inner list, giving "<ul><br/><ul>\nx</ul>". This change of behaviour is worth mentioning.

Self-closing tags also need a check. OPEN_TAG accepts "/?" before "&gt;", so "<ul/>" and "<ul class=\"x\"/>" can appear. The first does not match LIST_TAG at all. The second does match through its attribute group, so the start test also rejects a match that ends in "/>". Such a tag neither opens a block nor changes the count, which is right for an element without content.

Closing tags restored by CLOSED_TAG never carry attributes, so the attribute group only matters for opening tags. Raw "<" characters can only come from restored tags, because every original one was escaped, so LIST_TAG cannot fire on user text. "<ulx>" cannot match either, because the name must be followed by whitespace or ">".

One limitation stays as it is. replaceWhitespaces runs before replaceCR, so an opening tag with two spaces before its attributes becomes "<ul&nbsp; class=...>" and is not seen as a list. That ordering belongs to toHtml and is outside this task.

The two identical line-separator conversions become one helper, replaceLineBreaks, used for every converted segment. It keeps the same replaceAll calls on SystemUtils.LINE_SEPARATOR and then on "\n", so plain text converts exactly as before. The kept blocks, like the ones today, keep both kinds of line break untouched. I also update the comments in replaceCR and the file header so they describe matching blocks of either kind rather than the ol-first rule.

The existing expectations still hold. "<ul>\n<li>i</li></ul>\n" gives an empty prefix, the whole list as its block, and the trailing break as "<br/>". In "a</ol>\nb<ol>\n<li>i</li></ol>" the leading "</ol>" is found first but is not a start, so it is skipped. The real ol start pairs with the final closing tag, the prefix becomes "a</ol><br/>b", and the list is kept. A text without lists passes through replaceLineBreaks whole.

Tests should pin down several cases: the nested same-kind list keeping all its breaks, an ol inside a ul, a ul carrying a class, a self-closing list tag that does not swallow the line breaks after it, an unclosed ol followed by a closed ul, and two separate lists with plain text between them whose breaks are still converted.

@@ -2,7 +2,8 @@
  * Turns plain text into markup that can be shown as HTML. Every < and > is escaped first; then
  * escaped font color tags, and escaped tags whose name is on a fixed list, are turned back into
  * real tags. After that, the br variants become <br/>, tabs and double spaces become non-breaking
- * spaces, and line breaks become <br/> except inside an ol or ul block. The order matters:
+ * spaces, and line breaks become <br/> except inside an ol or ul block, which runs from its
+ * opening tag to the closing tag of the same name that matches it. The order matters:
  * unescaping works on the escaped text, and line-break conversion must see the restored list tags.
  */
 package com.oblevia.toolbox.text;
@@ -32,6 +33,12 @@
 
 	private static final Pattern CLOSED_TAG = Pattern.compile("(&lt;)/(\\w+)(&gt;)");
 
+	/**
+	 * Matches a restored ol or ul tag: group 1 is "/" for a closing tag, group 2 the list name and
+	 * group 3 the optional attributes of an opening tag, e.g. <ul class="x">.
+	 */
+	private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ol|ul)(\\s[^>]*)?>");
+
 	private static final int TAB_SIZE = 4;
 
 	/**
@@ -54,30 +61,34 @@
 	}
 
 	private static String replaceCR(String text) {
-		// When both list kinds appear, the ol block is kept as it is first; the text before and
-		// after it is processed recursively, so the other lists are found there.
-		int indexUL = text.indexOf("<ul>");
-		int indexOL = text.indexOf("<ol>");
-		if (indexOL < 0 && indexUL < 0) {
-			return text.replaceAll(SystemUtils.LINE_SEPARATOR, "<br/>").replaceAll("\n", "<br/>");
-		} else {
-			int endOL = text.indexOf("</ol>", indexOL);
-			int endUL = text.indexOf("</ul>", indexUL);
-			// A list start with no matching end tag falls through to converting every line break.
-			if (indexOL >= 0 && endOL > 0) {
-				return replaceCR(text, indexOL, endOL);
-			} else {
-				if (indexUL >= 0 && endUL > 0) {
-					return replaceCR(text, indexUL, endUL);
-				} else {
-					return text.replaceAll(SystemUtils.LINE_SEPARATOR, "<br/>").replaceAll("\n", "<br/>");
+		// Every ol or ul block keeps its line breaks, whichever kind comes first and whatever
+		// attributes its opening tag carries. Nested lists of the same kind are counted, so a
+		// block ends at the closing tag that matches its opening tag rather than at the first one.
+		StringBuilder replacement = new StringBuilder();
+		int index = 0;
+		int from = 0;
+		Matcher matcher = LIST_TAG.matcher(text);
+		while (matcher.find(from)) {
+			from = matcher.end();
+			if (isListStart(matcher)) {
+				int start = matcher.start();
+				int end = findListEnd(matcher, matcher.group(2));
+				// A list start with no matching end tag stays in the converted text around it, and
+				// the search goes on after it, so a later closed list is still kept as it is.
+				if (end > 0) {
+					replacement.append(replaceLineBreaks(text.substring(index, start)));
+					replacement.append(text.substring(start, end));
+					index = end;
+					from = end;
 				}
 			}
 		}
+		replacement.append(replaceLineBreaks(text.substring(index)));
+		return replacement.toString();
 	}
 
-	private static String replaceCR(String text, int from, int to) {
-		return replaceCR(text.substring(0, from)) + text.substring(from, to) + replaceCR(text.substring(to));
+	private static String replaceLineBreaks(String text) {
+		return text.replaceAll(SystemUtils.LINE_SEPARATOR, "<br/>").replaceAll("\n", "<br/>");
 	}
 
 	private static String replaceLowerUpper(String content) {
@@ -124,4 +135,30 @@
 		replacement.append(content.substring(index));
 		return replacement.toString();
 	}
+
+	/**
+	 * An opening list tag; a self-closing one such as <ul/> has no content and opens no block.
+	 */
+	private static boolean isListStart(Matcher matcher) {
+		return matcher.group(1).isEmpty() && !matcher.group().endsWith("/>");
+	}
+
+	/**
+	 * Moves the matcher past the opening tag already found and returns the end of the closing tag
+	 * of the same name that matches it, or -1 if the list is never closed. Tags of the other list
+	 * kind do not change the count.
+	 */
+	private static int findListEnd(Matcher matcher, String name) {
+		int depth = 1;
+		while (matcher.find()) {
+			if (name.equals(matcher.group(2))) {
+				if (isListStart(matcher)) {
+					depth++;
+				} else if (!matcher.group(1).isEmpty() && --depth == 0) {
+					return matcher.end();
+				}
+			}
+		}
+		return -1;
+	}
 }
